The country filter only takes upper-case 3-letter ISO 3166 codes. Passing "nld" or "NL" fails, although both name a known country, and the error does not say which entry was wrong. Callers often hold 2-letter codes, for instance from a Locale, and have to convert them first.

Accept 2-letter and 3-letter codes in either case. Whatever form was passed, `countries` should read back as distinct upper-case 3-letter codes, fixed at construction. Entries that name no country must still throw IllegalArgumentException, with a message listing them. Upper-case 3-letter input must keep working as today.

The country check in the init block compares each entry, exactly as given, with a list of upper-case 3-letter codes. That list comes from `Locale.getISOCountries()`, whose 2-letter codes are turned into 3-letter ones through `isO3Country`. So the code already has both forms of every country in hand while it validates, and throws one of them away. An entry in the 2-letter form, or a correct 3-letter code in lower case, is refused even though the information needed to understand it is right there.

Two concrete inputs show the gap. With `setOf("NLD", "bel")` the present `all` call finds "NLD", does not find "bel", and throws with the text "Invalid 3-letter ISO 3166 country codes in the country filter." With `setOf("NL")` the same text appears. In neither case does the message say which entry is at fault, so someone with ten codes in the filter has to try them one at a time.

Simply loosening the check is not enough. `countries` is a constructor `val`, so whatever the caller passes is what everyone else reads. `OfflineSearch` takes these options as a parameter, and the client's `autocomplete` takes them too and returns an `Either` of a failure or a response. Code behind those entry points probably relies on the upper-case 3-letter form, because today nothing else gets past the constructor. If "nl" were let through untouched, the filter would probably match nothing, which is worse than an exception. The accepted input has to widen while the value that is read back keeps its present guarantee.

That means separating the constructor parameter from the property. The parameter keeps its name, position, type and default of `emptySet()`, so both named and positional calls still compile. The property moves into the class body with the same name and type, so reads of `options.countries` still compile as well. It only stops being the raw argument and becomes the resolved set.

I do consider a separate factory that converts codes and leaves the constructor strict. It would give two ways to build the same object with different rules, and the deprecated `copy` goes through the constructor anyway. Asking callers to convert first is what happens now, and it spreads the same table lookup over every application. The constructor is the one place that every instance passes through, so the conversion belongs there.

The order of the checks matters a little. If I gave the property an initialiser above the init block, it would run before the limit check, and options with both a bad limit and a bad country would start failing with a different message. So I declare the property without a value and assign it inside init, at the point where the country check stands now. The limit is still checked first and the session ID after the countries.

For the lookup I want one map from 2-letter to 3-letter codes, held in the companion object. The present code rebuilds its list for every entry being checked; a map that resolves both forms makes that unnecessary. I make it lazy so that options without a country filter never pay for it: with an empty set the loop has no entries, so nothing asks for the map. It uses the same `Locale` calls as the present check, so the set of known countries is the same one.

Resolving one entry depends on its length. Two characters are looked up as a key, three are looked up among the values, and any other length is unknown. I take the length from the text as given and not from the upper-cased text, because upper-casing can change the length: the single character "ß" becomes "SS", which is a valid 2-letter code. Judged by its original length of one, it is refused, as it is today. Upper-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "it" into something with a dotted capital I.

With the new lines, `setOf("NLD", "bel")` gives a `countries` of NLD and BEL. `setOf("DE", "deu", "FRA")` gives DEU and FRA, since the first two entries name one country and a set keeps it once. I collect into a `LinkedHashSet`, so the countries stay in the order in which they are first met when iterating the input. An input already in upper-case 3-letter form comes back with equal content, which is the compatibility case that matters most.

Bad entries still throw `IllegalArgumentException` through `require`, but I gather all of them before throwing. For `setOf("NL", "XX", "holland")` the message ends with the two offending entries, 'XX' and 'holland', each in quotes. The quotes are there so that an empty string or a code with a trailing space can be seen. I do not trim such a space: "NL " has three characters, is not a known 3-letter code, and is refused as before. The message text does change, so anything that compares it literally would notice; the exception type does not.

There is one more visible consequence. The property no longer holds the caller's own set but a new one built during construction. Today a caller who keeps a mutable set can add an unchecked code after the init block has run, and the options would show it. After this change later modifications to that set have no effect on the options. I think that is what people expect from validated options, and the property's documentation should say so.

Equality follows from the stored value. Two options that differ only in writing "nl" or "NLD" become equal, which is right, since they ask for the same search. The deprecated `copy` takes the resolved set as its default for `countries` and passes it to the constructor again; resolving an already resolved set gives equal content, so that is harmless, and an override in 2-letter form is converted like any other. The comments on both should mention this, because it is not obvious from their bodies.

The class documentation also has to change. It currently describes `countries` as a set of 3-letter codes, which becomes too narrow for the input yet stays true for the property. I describe the accepted input under the parameter and the stored form on the property itself, so neither text has to explain both.

A test should pin down each accepted form on its own ("NL", "nl", "NLD", "nld" all reading back as NLD), a mix with duplicates, and the empty default. It should check that an unknown code among good ones throws and that the message names only the unknown one, and that "ß" is refused. Changing the source set after construction should leave the options alone, and options built from "nl" and "NLD" should be equal with equal hash codes. Finally, a limit of 0 together with a bad country should still fail on the limit, which guards the order of the checks.

@@ -15,7 +15,8 @@
  * @property limit The max number of results, in range [1, 10]. The default value is [DEFAULT_LIMIT]. Optional.
  * @property position The position to bias results towards. Optional.
  * @property radius Distance from position to constrain results. Optional.
- * @property countries Set of 3-letter ISO 3166 country codes to constrain results to specified countries. Optional.
+ * @param countries Set of ISO 3166 country codes to constrain results to specified countries. Both 2-letter
+ * and 3-letter codes are accepted, in upper or lower case, and the two forms can be mixed. Optional.
  * @property resultTypes The result types to filter on. The default is an empty set. Optional.
  * @property sessionId The Session ID. The value must be a valid UUID version 4. Optional.
  */
@@ -25,10 +26,20 @@
     val limit: Int = DEFAULT_LIMIT,
     val position: GeoPoint? = null,
     val radius: Distance? = null,
-    val countries: Set<String> = emptySet(),
+    countries: Set<String> = emptySet(),
     val resultTypes: Set<AutoCompleteResultType> = emptySet(),
     val sessionId: UUID? = null,
 ) {
+
+    /**
+     * The countries to constrain results to, always as upper-case 3-letter ISO 3166 codes, whatever
+     * form they were passed in. Codes that name the same country appear only once, at the place
+     * where the country was first given.
+     *
+     * The set is built during construction, so later changes to the set that was passed in have no
+     * effect on these options.
+     */
+    val countries: Set<String>
 
     init {
         // The limit constants are Long, so limit is widened before the inclusive range check. A
@@ -36,22 +47,9 @@
         require(limit.toLong() in MIN_LIMIT_VALUE..MAX_LIMIT_VALUE) {
             "limit must be in range [$MIN_LIMIT_VALUE, $MAX_LIMIT_VALUE]"
         }
-        // An empty set passes because all() is true when there are no elements. Matching is
-        // case-sensitive against upper-case codes, so a lower-case code fails.
-        require(
-            countries.all {
-                // The list of known 3-letter codes is rebuilt for each entry being checked.
-                val country3 = Locale.getISOCountries().map { code ->
-                    Locale(
-                        "",
-                        code,
-                    ).isO3Country.uppercase(Locale.ROOT)
-                }
-                country3.contains(it)
-            },
-        ) {
-            "Invalid 3-letter ISO 3166 country codes in the country filter."
-        }
+        // Assigned here and not at the declaration, so that the limit is still checked first. An
+        // entry that names no known country throws IllegalArgumentException.
+        this.countries = normalizeCountries(countries)
         // A null sessionId skips the check. Otherwise only UUIDs that report version 4 are
         // accepted, such as those from UUID.randomUUID().
         sessionId?.let {
@@ -89,7 +87,7 @@
     )
     /**
      * Builds through the constructor, so every init check runs again on the copied values and a
-     * bad override throws.
+     * bad override throws. Overridden countries may use any form that the constructor accepts.
      */
     fun copy(
         query: String = this.query,
@@ -105,7 +103,8 @@
 
     /**
      * Equality covers all eight properties, and hashCode combines the same ones so the two stay
-     * consistent.
+     * consistent. Countries are compared in their 3-letter form, so options created with "nl" and
+     * with "NLD" are equal if the rest matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,5 +149,54 @@
         const val MAX_LIMIT_VALUE = 10L
         const val DEFAULT_LIMIT = 5
         private const val UUID_VERSION = 4
+        private const val COUNTRY_2_LENGTH = 2
+        private const val COUNTRY_3_LENGTH = 3
+
+        /**
+         * All known countries, from the upper-case 2-letter code to the upper-case 3-letter code.
+         * Built when the first non-empty country filter is resolved.
+         */
+        private val country3ByCountry2: Map<String, String> by lazy {
+            Locale.getISOCountries().associateWith { code ->
+                Locale("", code).isO3Country.uppercase(Locale.ROOT)
+            }
+        }
+
+        /**
+         * Resolves every entry to its upper-case 3-letter code, keeping the order of the input.
+         * Entries that name no known country are collected first and then reported together.
+         */
+        private fun normalizeCountries(countries: Set<String>): Set<String> {
+            val normalized = LinkedHashSet<String>()
+            val unknown = mutableListOf<String>()
+            for (country in countries) {
+                val country3 = toCountry3(country)
+                if (country3 != null) {
+                    normalized.add(country3)
+                } else {
+                    unknown.add(country)
+                }
+            }
+            require(unknown.isEmpty()) {
+                "Invalid ISO 3166 country codes in the country filter: " +
+                    unknown.joinToString { "'$it'" }
+            }
+            return normalized
+        }
+
+        /**
+         * Returns the upper-case 3-letter code for a 2-letter or 3-letter code in any case, or null
+         * if there is no such country.
+         */
+        private fun toCountry3(country: String): String? {
+            val code = country.uppercase(Locale.ROOT)
+            // The length is taken from the original text, because upper-casing can change it: "ß"
+            // becomes "SS", which is a valid 2-letter code.
+            return when (country.length) {
+                COUNTRY_2_LENGTH -> country3ByCountry2[code]
+                COUNTRY_3_LENGTH -> code.takeIf { it in country3ByCountry2.values }
+                else -> null
+            }
+        }
     }
 }
